The test harness starts an activity and leaves it resumed forever, so tests cannot check how ads and banners behave when the user leaves the app, comes back after a while, or closes the screen. Tests should be able to drive those moments, with existing tests unaffected.

The harness builds its activity with Robolectric, runs setup on the controller and immediately takes the Activity out with get(). The controller, the one object that can move the activity on through its lifecycle, is dropped in that same expression. A test holding a harness has only the activity property, and onPause, onResume and onDestroy are protected on Activity, so it cannot reasonably call them itself. Whatever an adapter or the banner does on those callbacks therefore cannot be exercised through the harness.

I keep the controller in a private property and derive activity from it, so the public property keeps its name, type and value, and the manager and banner built after it receive the same object. Exposing the controller would be shorter, but each test would then have to repeat the order of lifecycle calls and remember to run the loopers afterwards. Two methods next to the show helpers fit better, with an optional block in the manner of whileShown.

The pause helper pauses, lets the given seconds pass, runs the block, then resumes and idles again, so callbacks posted by the resume are handled before the test looks at anything. I stop at pause and resume instead of a full stop and restart, because that is the smallest round trip that fires both callbacks. Teardown goes through pause, stop and destroy in the platform's order. It is final: calling it inside the pause block would pause twice and then resume a destroyed activity, so its comment says it is for good.

For example, a test wanting thirty seconds away from the app has no call for it today; activity stays resumed however far the clock moves. With the change, pause(30) moves the clock by 30 seconds between the two callbacks, while pause() with no argument passes 0 and only drains pending work. A test should pin down that a registered lifecycle callback sees one pause before the block and one resume after it, and that teardown ends in a destroyed activity. Existing calls such as load, show and bannerView need no change.

@@ -47,7 +47,8 @@
  * [events] records what it reports to the app, as "loaded Banner", "shown AdMob", "closed"...
  */
 class Harness(vararg entries: String, demo: Boolean = true) : AdLoadCallback, AdCallback {
-    val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    val activity: Activity = controller.get()
     val manager = MediationManager(activity, demo, """{"networks": [${entries.joinToString()}]}""")
     val banner = CASBannerView(activity, manager)
     val events = ArrayList<String>()
@@ -79,6 +80,21 @@
             shadowOf(Looper.getMainLooper()).runOneTask()
             whileShown()
         }
+        idle()
+    }
+
+    /** Pauses the activity for [seconds], then runs [whilePaused], if given, and resumes the activity. */
+    fun pause(seconds: Long = 0, whilePaused: (() -> Unit)? = null) {
+        controller.pause()
+        idle(seconds)
+        if (whilePaused != null) whilePaused()
+        controller.resume()
+        idle()
+    }
+
+    /** Closes the resumed activity for good, as when the user leaves its screen. */
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
         idle()
     }
 
